OtpEditText does needless work every time it repaints. Drawing the six cells creates several short-lived objects per frame, and the blink loop repaints the field twice a second even when all six characters are entered and there is no caret to blink. Drawing should stop producing that garbage, and a full field should no longer be repainted by the blink. Because a full field currently picks up a change of the error flag only through those repaints, setting or clearing error must itself bring the outlines up to date. Cells, caret and colours should look as they do now.

The cost sits in onDraw, which runs at least as often as the blink loop asks for a repaint. After each delay(500), the loop flips cursorVisible, switches to Dispatchers.Main and calls invalidate() without any condition. While the field is on screen, that makes about two full draws per second, in addition to the draws caused by typing. Everything the cell loop allocates is multiplied by that rate.

Three things are allocated per frame today. The length is taken from text.toString().length, which copies the whole text only to count it. Each filled cell calls it[i].toString() to measure one character. Each of the six cells also builds a new RectF for its outline. None of these objects outlives the iteration or the frame that made it, so they are pure garbage collector load inside a draw method, where Android advises against allocating.

With "123" entered, one frame now creates one string for the length, three one-character strings and six RectF objects, which is ten objects. With "123456" it creates one, six and six, which is thirteen. Under the new lines both inputs create none of these. The length comes straight from the Editable, the width comes from the measureText overload that takes a CharSequence with a start and an end, and a single cellRect is refilled for each cell.

The measured width should not change. The range i to i + 1 covers exactly the one character that it[i] returns, and it is the same range that drawText already uses two lines further down. A character outside the basic plane is still measured one UTF-16 unit at a time, as before. For a null text, the old expression gives 4, the length of the word "null", while the new one gives 0. That value has no visible effect, because the cells are only drawn inside the non-null branch.

Reusing one RectF is safe because drawRoundRect reads the coordinates during the call and does not keep the object for later. onDraw runs on the main thread and does not re-enter itself for the same view, so one instance per view is enough. I prefer a field that is refilled for each cell to an array of six precomputed rectangles. An array would have to be recomputed whenever the width, height or maximum width changes, and it would only save a few additions per cell.

The paint style is a smaller case of the same waste. onDraw sets Paint.Style.STROKE on the chosen paint for every cell, although the three outline paints never need another style. Setting it once in initAttributes, next to the stroke widths, takes it out of the loop. linesPaint also draws the caret, but drawLine ignores the style, so the caret looks the same. The comment above those paints says that only stroke width and colour differ from the text paint, so it has to mention the style too.

The larger saving is to skip whole frames. The caret appears only in the cell where i == length, and i runs from 0 to 5. With "123" the length is 3, so the fourth cell carries the caret and each flip of cursorVisible changes the picture. With "123456" the length is 6, no cell matches, and two consecutive blink frames are identical. The loop can therefore call invalidate() only while the text is shorter than maxLength. I keep that test inside the Dispatchers.Main block, because the text belongs to the main thread. I also leave the flag flipping, so that the blink simply carries on when a character is deleted.

That skip has a catch. error is a plain property today, and assigning it requests no redraw. A caller probably sets it once a complete code has been rejected, which is exactly when the field is full. At present the next blink happens to paint the error colour, up to about half a second later. If the blink stopped repainting a full field and nothing else changed, the red outlines could stay missing indefinitely. The flag therefore has to request its own repaint.

I give error a setter that returns early when the value is unchanged and otherwise stores it and calls postInvalidate(). The early return matters because the flag is also cleared from onTextChanged, and assigning false to an already false flag should cost nothing. I choose postInvalidate() over invalidate() because assigning a plain flag works from any thread today, and the setter should not add a main-thread requirement. The visible difference is that the outlines change right after the assignment instead of on the next blink.

Tests should pin down the link between these two parts. With six characters in an attached, visible field, the blink should cause no redraw, while setting error to true should cause one and setting it to true again should cause none. With five characters, the caret in the last cell should still blink. Going from five characters to six should still show the last one, which relies on the EditText repainting itself when its text changes. A bitmap comparison at a fixed width, with and without error, would confirm that the glyph positions and outlines have not moved.

@@ -55,9 +55,22 @@
     private var strokeWidth = 1.0f
     /**
      * When true every cell outline uses errorPaint; onTextChanged clears it only at 1 to 5
-     * characters, so it survives an empty or full field.
+     * characters, so it survives an empty or full field. A change of value requests its own
+     * repaint, because the blink loop does not redraw a full field.
      */
     var error = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Safe from any thread, as assigning the flag has always been.
+            postInvalidate()
+        }
+
+    /**
+     * Outline bounds of the cell being drawn; onDraw refills it for every cell so that a frame
+     * allocates no rectangles.
+     */
+    private val cellRect = RectF()
     private lateinit var linesPaint: Paint
     private lateinit var selectedLinesPaint: Paint
     private lateinit var errorPaint: Paint
@@ -80,13 +93,16 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val multiplier = context.resources.displayMetrics.density
         strokeWidth *= multiplier
-        // Each outline paint is a copy of the text paint, so it inherits its settings; only stroke
-        // width and colour are changed below.
+        // Each outline paint is a copy of the text paint, so it inherits its settings; only style,
+        // stroke width and colour are changed below.
         linesPaint = Paint(paint)
+        linesPaint.style = Paint.Style.STROKE
         linesPaint.strokeWidth = strokeWidth
         selectedLinesPaint = Paint(paint)
+        selectedLinesPaint.style = Paint.Style.STROKE
         selectedLinesPaint.strokeWidth = strokeWidth
         errorPaint = Paint(paint)
+        errorPaint.style = Paint.Style.STROKE
         errorPaint.strokeWidth = strokeWidth
 
         val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
@@ -141,7 +157,11 @@
                 delay(500)
                 cursorVisible = !cursorVisible
                 withContext(Dispatchers.Main) {
-                    invalidate()
+                    // A full field has no caret, so both halves of the blink look the same and
+                    // need no repaint.
+                    if ((text?.length ?: 0) < maxLength) {
+                        invalidate()
+                    }
                 }
             }
         }
@@ -162,7 +182,7 @@
 
         // Characters sit on a baseline textBottomOffset above the bottom padding.
         val bottom = height - paddingBottom
-        val length = text.toString().length
+        val length = text?.length ?: 0
         // Despite its name this is the caret's vertical inset: the line runs from 22% of the inner
         // height down to the same distance above the bottom.
         val cursorHeight = (height - 2 * 2f) * 0.22f
@@ -177,17 +197,11 @@
                 if (it.length > i) {
                     // Half the glyph's measured width, subtracted from the cell's centre so each
                     // character is centred horizontally.
-                    val deltaX = (paint.measureText(it[i].toString()) / 2)
+                    val deltaX = paint.measureText(it, i, i + 1) / 2
                     val textLeft = rectWidth / 2 + left - deltaX
                     canvas.drawText(it, i, i + 1, textLeft, bottom - textBottomOffset, paint)
                 }
-                val rect =
-                    RectF(
-                        left.toFloat(),
-                        2f,
-                        right.toFloat(),
-                        height - 2f
-                    )
+                cellRect.set(left.toFloat(), 2f, right, height - 2f)
                 val currentPaint = when {
                     error -> errorPaint
                     // The cell just after the last character is highlighted; with all six filled
@@ -196,8 +210,7 @@
 
                     else -> linesPaint
                 }
-                currentPaint.style = Paint.Style.STROKE
-                canvas.drawRoundRect(rect, 6f, 6f, currentPaint)
+                canvas.drawRoundRect(cellRect, 6f, 6f, currentPaint)
 
 
                 // The caret is drawn only in the highlighted cell and only on the visible half of
